Paced multiple-touch events (type 13) always wait a fixed 5 ms between events. A replayed gesture can therefore be neither slowed down for apps that drop fast input nor sent back to back when no pacing is wanted. The pause should be adjustable per translator, with today's timing as the default.

In `redispatchEvent`, case 13 loops over `event.motionEvents`. It hands each event either to the activity or to `AppRuntime.inputEvent`, then calls `Thread.sleep(5)` after every event. The 5 is a literal, so a list of n events always blocks the dispatching thread for about 5n ms. A four-event gesture takes roughly 20 ms no matter the target. Some targets need the events spread out more. Others gain nothing from the pause, since case 12 already covers the unpaced case but would have to be chosen by whoever builds the event.

I want a per-translator setting for the interval, kept on the translator instance. `MotionEventTranslator` extends this class and calls `redispatchEvent`, so it inherits the setting without changes. I considered adding an interval field to the dispatch event instead. That would mean changing a type this class only consumes, and every producer of type 13 events would have to fill it in. A setter next to `setActivity` fits the way the translator is already configured after construction. The field defaults to 5, so nothing changes for code that never calls the setter. I mark it volatile because the setter may probably be called from a different thread than the one doing the dispatch.

A negative interval would make `Thread.sleep` throw, so the setter rejects it with an `IllegalArgumentException`. An interval of 0 means no pause, and the sleep is skipped entirely rather than called with zero. The comment that states the fixed 5 ms now describes the configurable interval and its default. Case 1's 100 ms pause has a different job, letting the menu key change the connection state, so it stays as it is. The `done` result of case 13 is unaffected.

With default settings, four events still block for about 20 ms. After `setMultiTouchInterval(20)` the same four events block for about 80 ms. After `setMultiTouchInterval(0)` they are sent with no sleep at all. A test should pin down the default pacing, the zero case and the rejection of negative values.

@@ -33,6 +33,19 @@
 	
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/** Pause between the events of a paced multiple touch event (type 13), in milliseconds. */
+	protected volatile long multiTouchIntervalMs = 5;
+	
+	/** Set the pause between the events of a paced multiple touch event (type 13).
+	 * @param intervalMs pause in milliseconds; 0 sends the events back to back
+	 */
+	public void setMultiTouchInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: "+intervalMs);
+		}
+		this.multiTouchIntervalMs = intervalMs;
 	}
 	
 	/** Send the key event to menu view
@@ -142,12 +155,14 @@
 						AppRuntime.inputEvent.sendTouchEvent(e);
 					}
 					
-					try {
-						// 5 ms between events, so a list of n events blocks this thread for about
-						// 5n ms.
-						Thread.sleep(5);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+					if (multiTouchIntervalMs > 0) {
+						try {
+							// multiTouchIntervalMs (5 ms by default) between events, so a list of n
+							// events blocks this thread for about n times that interval.
+							Thread.sleep(multiTouchIntervalMs);
+						} catch (InterruptedException ex) {
+							ex.printStackTrace();
+						}
 					}
 				}
 				done = true;
